The wheel tests spend most of their time simulating idle time that nothing waits for. Every lookup of an editor row advances the main looper by a fixed half second, even when the row is already bound. The spin test always simulates ten full seconds after the stop is chosen, even if the wheel settles much sooner. Each simulated second runs every pending frame and redraw. The tests should only advance time until the awaited state appears, with the same upper bounds as today. When a row never binds or the wheel never settles, the failure message should say so clearly.

Two helpers set the pace of this class. `row` gets the RecyclerView, calls `idle(Duration.ofMillis(500))` without any condition, and then calls `findViewHolderForAdapterPosition(position).itemView`. The spin test calls `luck.setStop(2)` and then `idle(Duration.ofSeconds(10))` before it checks `ll_result`. Both idles use `shadowOf(Looper.getMainLooper()).idleFor(duration)`. That replays every task and frame callback due in that window, so the cost grows with the simulated time, not with what the test needs. The wheel view probably redraws on every frame while it turns, so the ten-second window is the heaviest part of the suite.

The cause is the same in both places. Each fixed duration is an upper bound that is being used as the wait itself. The rows are bound once the adapter has had a layout pass. Within the first test's new-wheel flow, after `setText` or a `btn_add` tap that pass is usually done, or only a frame or two away. Yet `row` is called four times across the test, so two simulated seconds of frames run regardless. The spin has an observable end, the result panel turning visible, but the test ignores it and runs out the clock.

I want one small polling helper that takes a `BooleanSupplier` and a limit. It checks the condition, and while the condition is false and the time spent is below the limit, it idles a 100 ms step. It returns whether the condition was met. With a 10 s limit that is at most 100 steps of 100 ms, which is exactly the old ten seconds, so the bound does not change. The spin test wraps it in `assertTrue` with a message naming the ten seconds. It still keeps the `assertEquals(View.VISIBLE, ...)` and the "蓝" check after it. No check is dropped. Then an early arrival saves the rest of the window, and a late one still fails at the same point as before.

I considered just lowering the fixed durations, say 100 ms for rows and three seconds for the spin. That would be faster, but it makes the tests depend on guessed timings of the view's animation. A condition with the old duration as its ceiling is both faster and no more fragile than today. I also considered driving the wheel by `ShadowLooper.idleMainLooper()` alone. That does not move the clock, so a time-based spin would never settle.

For `row`, I first run `ShadowLooper.idleMainLooper()` so that already-posted work, such as the adapter update after a tap, runs without advancing time. Then I poll until the holder for that position exists, with 500 ms as the ceiling, the same as the old fixed wait. If the holder is still null, an `assertNotNull` with the row number fails the test. Today that case ends in a bare NullPointerException on `.itemView`. The lambda captures `rv` and `position`, and both are effectively final. The javadoc's statement that idling 500 ms lets the view bind its rows becomes false, so I rewrite it as the ceiling it now is. I keep the remark about looking up `et_title` inside the item view. The comment in the spin test that "ten more seconds bring the wheel to rest" becomes "within ten more seconds".

Take an example. For `row(editor, 0)` right after the editor opens, the old code simulates 500 ms and then returns the row's EditText. The new code runs the due tasks, finds the holder already bound on the first check, and returns the same EditText after zero simulated time. Now take the spin. Suppose the panel turns visible three seconds after `setStop(2)`. The old code still simulates all ten seconds before checking. The new code stops at the first 100 ms step where `ll_result` is visible, so about seven seconds of frames are no longer run, and `tv_result` still reads "蓝". If the panel never shows, both versions give up after ten seconds. The new one says why.

There are a few edge cases. The first check in the spin test, after `idle(Duration.ofSeconds(1))`, stays a fixed wait on purpose. It asserts that the panel is still hidden, and polling would not mean anything there. Stopping at the first visible step means the test no longer runs frames after the wheel settles. None of the assertions looked at that period, though. The helper needs `java.util.function.BooleanSupplier`, which is in the standard library, so I add that import. `Duration` is already imported. `idle` itself stays as it is and remains the single place that moves the clock.

What the tests should pin down is unchanged: the stored contents, the replaced record, the stop segment and the dialog switch. What changes is that they reach those states with the least simulated time, and that a row that never binds or a wheel that never stops produces a named failure within the same limits as before.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ning.zuo.shandian.R;
 
@@ -124,10 +125,12 @@
         idle(Duration.ofSeconds(1));
         // After one second of spinning, the result panel is still hidden.
         assertEquals(View.INVISIBLE, wheel.findViewById(R.id.ll_result).getVisibility());
-        // setStop(2) chooses where the spin ends. Ten more seconds bring the wheel to rest and
-        // show the result panel.
+        // setStop(2) chooses where the spin ends. Within ten more seconds the wheel comes to rest
+        // and shows the result panel; time stops moving as soon as the panel is visible.
         luck.setStop(2);
-        idle(Duration.ofSeconds(10));
+        assertTrue("the wheel did not come to rest within ten seconds",
+                idleUntil(() -> wheel.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE,
+                        Duration.ofSeconds(10)));
 
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.ll_result).getVisibility());
         assertEquals("蓝", text(wheel, R.id.tv_result));
@@ -152,13 +155,17 @@
     }
 
     /**
-     * Idling 500 ms lets the RecyclerView bind its rows. The et_title view is then looked up
-     * inside the row's item view, not in the screen's own title field of the same id.
+     * Runs the tasks already due, then moves time only until the RecyclerView has bound the row,
+     * for at most 500 ms. The et_title view is then looked up inside the row's item view, not in
+     * the screen's own title field of the same id.
      */
     private static EditText row(Activity editor, int position) {
         RecyclerView rv = editor.findViewById(R.id.rv_item);
-        idle(Duration.ofMillis(500));
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_title);
+        ShadowLooper.idleMainLooper();
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, Duration.ofMillis(500));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound within 500 ms", holder);
+        return holder.itemView.findViewById(R.id.et_title);
     }
 
     /**
@@ -188,4 +195,19 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Moves time in 100 ms steps until the condition holds, for at most the given limit. Returns
+     * whether the condition held before the limit ran out.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration spent = Duration.ZERO; !done.getAsBoolean(); spent = spent.plus(step)) {
+            if (spent.compareTo(limit) >= 0) {
+                return false;
+            }
+            idle(step);
+        }
+        return true;
+    }
 }
